The splash screen tests leave gaps around how the screen moves on. The skip test waits six seconds after the tap and accepts any started activity, so it would probably pass even if the skip button did nothing and the countdown ran out by itself. No test leaves the ad alone until the countdown ends, and none covers a later start with ads switched on. Please cover both cases, make the skip, first-start, later-start and disagree tests say exactly what opens and when, and keep every existing check. Only the tests should change.

The splash screen has a handful of ways forward: agree with ads off, agree with ads on and then skip or wait, an ad that fails, a later start, and disagree. What matters in each is the same question: does the main screen open, at the right moment, and only once. The tests ask that question with different strictness, and the weakest answer sits in the most interesting case.

That case is adsOnShowsTheSplashAdWithCountdownAndSkipOpensMainOnce. It waits until LL_Jump is visible, lets 1500 ms pass, reads "4" from tvTime, taps LL_Jump, then waits a full six seconds before it looks at what was started. The long wait is there for the "once" part, so that a countdown still running after the skip is caught. But it also hides whether the tap did anything, because the first look at the started activity comes only after those six seconds.

Suppose the click listener on LL_Jump were lost. At 1.5 seconds the text is "4", so probably no more than about four seconds remain. The countdown then ends inside the six-second wait and opens the main screen alone. Under the present lines, assertNotNull sees one started activity, assertNull sees no second one, and the test passes with a dead skip button. With the check I want, nothing has started one second after the tap, waitUntil gives false, and the test fails where it should.

So I split the two questions. Before the tap I assert that nothing has started yet, which rules out a main screen that opened too early. After the tap I allow one second for something to start and check that it is MainActivity, where today any activity is accepted. Only then does the six-second wait run, followed by the same assertNull as now. The one-second limit is safe against the countdown because the text still reads "4" at that point, and it leaves a working button ample room.

The second gap is the countdown itself. Nothing here lets it run out with the button untouched, although the six-second wait in the skip test suggests that the end of the countdown is expected to open the main screen. I add a test for it: agree, wait for the ad, let 1500 ms pass, assert that nothing has opened, then allow up to six more seconds for MainActivity, and finally watch two more seconds for a second start. The 1500 ms point is one where the skip test already reads "4", so the early assertion cannot race a countdown that behaves.

The third gap is a later start. laterStartSkipsTheDialog stores SP_KEY_IS_FIRST as true and switches ads off, then only checks that the dialog is absent and that something was started. I make it check MainActivity too, and add a sibling with ads left on, which expects no dialog, a visible LL_Jump and one child in fl_content. I assume a returning user gets the same ad path as one who has just agreed; that is probably so, and it is the one expectation to confirm against the screen's code when the test first runs.

Both later-start tests need the agreement in place before the activity is built, so start gets an agreed parameter that defaults to false. With the default it builds the activity and waits 300 ms exactly as it does now, so the first-start tests behave as before. I prefer this to repeating the SpUtils.put line in each test, since its position before start is essential and easy to get wrong. The switch itself needs no extra care, as the cleanup after each test puts adSwitch back to "ON".

The repeated expressions deserve names once there are more of them. movedOn says whether a started activity is waiting to be read, adShown says whether LL_Jump is visible, and assertMainIsNext reads the next started activity and compares its class name. I considered one helper that both waits and checks, but it would need a timeout of its own, while several tests call waitUntil without one. Keeping the wait in the test leaves those default waits untouched, including in splashAdFailingWithoutNetworkStillOpensMain, where only the wording changes.

One detail decides how these helpers are used. peekNextStartedActivity leaves the entry in place, whereas nextStartedActivity consumes it. movedOn therefore has to peek, so it can be polled repeatedly, and assertMainIsNext has to consume, so a later movedOn or assertNull speaks about a second start and not the first one again.

Two small assertions complete the picture. In the first-start test I assert that nothing has opened while the agreement text is on screen and before the agree button is tapped; start has already waited 300 ms by then, so a screen that rushes past the dialog is caught. In disagreeExits the present lines check isFinishing and the unset flag, but a screen that finishes because it moved on to the main screen would satisfy both. Another 300 ms and a check that nothing started closes that.

The price is some waiting in the countdown test. The six seconds there is an upper bound, since waitUntil presumably returns as soon as its condition holds, while the final two seconds are spent in full. No existing assertion gets weaker: the assertNotNull that disappears from the skip test is replaced by a class comparison, which also needs an activity to be there. No new import is needed, and assertNotNull is still used in the first-start test.

@@ -27,8 +27,19 @@
         server.settings().addProperty("adSwitch", "ON")
     }
 
-    private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        .also { waitUntil(Duration.ofMillis(300)) { false } }
+    private fun start(agreed: Boolean = false): SplashActivity {
+        if (agreed) SpUtils.put("SP_KEY_IS_FIRST", true)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            .also { waitUntil(Duration.ofMillis(300)) { false } }
+    }
+
+    private fun movedOn() = shadowOf(app).peekNextStartedActivity() != null
+
+    private fun adShown(splash: SplashActivity) =
+        splash.findViewById<View>(R.id.LL_Jump).visibility == View.VISIBLE
+
+    private fun assertMainIsNext() =
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
     private fun agree(splash: SplashActivity) = splash.findViewById<TextView>(R.id.tvOk).performClick()
 
@@ -37,10 +48,11 @@
         server.settings().addProperty("adSwitch", "OFF")
         val splash = start()
         assertNotNull(splash.findViewById<TextView>(R.id.tvContent))
+        assertFalse(movedOn())
         agree(splash)
         assertTrue(SpUtils.getBoolean("SP_KEY_IS_FIRST"))
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(waitUntil { movedOn() })
+        assertMainIsNext()
         assertEquals("OFF", SpUtils.getString("KEY_ADSWITCH", ""))
     }
 
@@ -48,14 +60,30 @@
     fun adsOnShowsTheSplashAdWithCountdownAndSkipOpensMainOnce() {
         val splash = start()
         agree(splash)
-        assertTrue(waitUntil { splash.findViewById<View>(R.id.LL_Jump).visibility == View.VISIBLE })
+        assertTrue(waitUntil { adShown(splash) })
         assertEquals(1, splash.findViewById<android.view.ViewGroup>(R.id.fl_content).childCount)
         waitUntil(Duration.ofMillis(1500)) { false }
         assertEquals("4", splash.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertFalse(movedOn())
         splash.findViewById<View>(R.id.LL_Jump).performClick()
+        // One second is too short for the countdown to open it instead.
+        assertTrue(waitUntil(Duration.ofSeconds(1)) { movedOn() })
+        assertMainIsNext()
         waitUntil(Duration.ofSeconds(6)) { false }
-        assertNotNull(shadowOf(app).nextStartedActivity)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun splashAdLeftAloneOpensMainOnceWhenTheCountdownEnds() {
+        val splash = start()
+        agree(splash)
+        assertTrue(waitUntil { adShown(splash) })
+        waitUntil(Duration.ofMillis(1500)) { false }
+        assertFalse(movedOn())
+        assertTrue(waitUntil(Duration.ofSeconds(6)) { movedOn() })
+        assertMainIsNext()
+        waitUntil(Duration.ofSeconds(2)) { false }
+        assertFalse(movedOn())
     }
 
     @Test
@@ -63,8 +91,8 @@
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         agree(start())
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(waitUntil { movedOn() })
+        assertMainIsNext()
     }
 
     @Test
@@ -73,6 +101,8 @@
         splash.findViewById<TextView>(R.id.tvCancle).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SpUtils.getBoolean("SP_KEY_IS_FIRST"))
+        waitUntil(Duration.ofMillis(300)) { false }
+        assertFalse(movedOn())
     }
 
     @Test
@@ -93,10 +123,18 @@
 
     @Test
     fun laterStartSkipsTheDialog() {
-        SpUtils.put("SP_KEY_IS_FIRST", true)
         server.settings().addProperty("adSwitch", "OFF")
-        val splash = start()
+        val splash = start(agreed = true)
         assertNull(splash.findViewById<TextView>(R.id.tvContent))
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertTrue(waitUntil { movedOn() })
+        assertMainIsNext()
+    }
+
+    @Test
+    fun laterStartWithAdsOnShowsTheSplashAdWithoutTheDialog() {
+        val splash = start(agreed = true)
+        assertNull(splash.findViewById<TextView>(R.id.tvContent))
+        assertTrue(waitUntil { adShown(splash) })
+        assertEquals(1, splash.findViewById<android.view.ViewGroup>(R.id.fl_content).childCount)
     }
 }
